Taps on the project progress header of the course tree can only leave the row as a bare code from 1 to 4 on the shared EventBus. The code does not say which project was tapped, so a screen cannot tell its own header from another's. Let a screen optionally take the header taps of a given activity row itself, learning which of the four blocks was tapped and the project progress data behind it. It must be able to leave individual taps to the bus. Screens that do not opt in must see exactly today's events.

The header block of the first activity row has four tappable areas: learn path, personal points, team members and team gain. Today each one gets its own anonymous View.OnClickListener, and each of those does the same thing: it builds a ClickEvent with a literal number and posts it through EventBus.getInstance(). The only difference between the four is the view id and the number, 1 to 4 in that order.

The weakness is in what that event carries. The number is the sole constructor argument, and the comment above the listeners says as much: the receiver tells the blocks apart only by that number. Nothing about the project goes along, although progressInfo is at hand when the listeners are set up and has just been used to fill the texts of the same header.

A concrete case makes it plain. Suppose one course list is open for a project whose teamNumber is 6, and behind it on the back stack sits another list for a project whose teamNumber is 9. A tap on the team member block of the front list posts new ClickEvent(3), and a tap on the same block of the other list would post new ClickEvent(3) as well. The bus probably hands that event to every registered subscriber, so unless each screen unregisters at the right moment, both react, and neither can tell from the event which header was touched.

What I want is a direct route from the row to the screen that owns it. The row object is the natural place to hang it: SuperCourseListActivity already casts its tree nodes to CourseNodeAdapter to reach a task and expand it, so a screen of that sort can equally hand the row a listener. The row then knows exactly whom to tell, and no global channel is involved for those taps.

The obvious alternative is to put more into ClickEvent, for instance the project data or some sender identity. I decide against it because that class lives elsewhere, probably has other users, and would still be broadcast; every subscriber would have to filter. Replacing the bus outright is worse, since whoever subscribes today relies on codes 1 to 4 arriving. So the bus stays as the default and the listener is optional.

The listener gets two things: the block code and the TaskProgressInfo the header was filled from. With the example above, the front list's listener receives 3 together with the object whose teamNumber is 6, and can open the right member page without looking anything up. I give the four codes public names on the class, because a caller comparing against a bare 3 would be guessing. Their values have to remain the numbers already going out on the bus, so the same constant serves both routes.

The callback returns a boolean, following the convention Android uses for long clicks. True means the tap is dealt with and nothing is posted; false means the row carries on and posts the ClickEvent as it does now. That lets a screen take over only the team member block, say, and leave the other three to the existing receiver. With a void callback I would have to choose between always posting, which brings double handling, and never posting, which forces a screen to reimplement all four actions to gain one.

With no listener set, the outcome for a tap is the same as now: the learn path block posts a ClickEvent built with 1, the team gain block posts one built with 4, and the two in between post 2 and 3. The field has no initial value, so it is null until somebody calls the setter, and passing null later brings a row back to that default. I mark the parameter Nullable to make this part of the contract, which needs one more import from the annotation package already in use.

One question of timing matters. The tree rows are probably created and bound before a screen gets round to configuring them, or at least the order should not matter. If the listener were captured when the header is bound, setting it afterwards would silently do nothing until the next bind. So I read the field at the moment of the tap instead. The progress data is the opposite case: I pass along the object used at bind time, so that the callback describes the same project object the header was filled from.

Since every block now needs the same decision before posting, keeping four anonymous classes would mean writing that decision four times. I prefer one small private method that attaches a tap handler for a given view id and code, and a second one that decides between listener and bus. The binding code then reads as four parallel calls, and the pairing of id and code is easy to check by eye.

The listener belongs to one row, not to the whole tree. Only the row at position 0 can show the header, as the description at the top of the file says, so a screen normally sets it on its first activity. If the list order can change while the screen is open, the screen would have to set it on whichever row becomes first, or on all of them; setting it on a row that shows no header is harmless, because nothing there calls it. I state in the setter's comment that it applies to this row.

Existing callers are not touched. The additions are new members, and the cast and the setExpand call made from the activity keep compiling and meaning what they do now. If a listener throws, the exception surfaces from the click as it would from any view listener, and no event is posted; I do not want to swallow that.

Two descriptions would become wrong and need to follow along. The overview at the top says that the header's controls post codes 1 to 4 on the bus, which is now only the case when no listener handles the tap. The comment on the empty row click says that only the header blocks post events; what it wants to convey is that the blocks alone react to taps, and I word it that way, since a handled tap no longer posts.

A test should pin down the default first: with no listener, clicking each of the four views posts exactly one event, with 1, 2, 3 and 4 respectively. Then, with a listener returning true, the same clicks deliver those codes and the very TaskProgressInfo instance of the row, and the bus receives nothing. With one that returns true only for the team member block, the bus should still get 1, 2 and 4. Last, a listener set after binding must be honoured on the next tap, and setting null must restore the posting. How a test reads the code back out of a ClickEvent still has to be checked in that class.

@@ -1,8 +1,10 @@
 /*
  * Binds one activity row at the top level of a TreeRecyclerView course tree. Its child rows are
  * built from the activity's task list and start expanded. Only the row at position 0 can show the
- * project progress header taken from taskInfo, and the header's controls post ClickEvent codes 1
- * to 4 on the shared EventBus. The activity's status picks the circle and connector colours, and
+ * project progress header taken from taskInfo. A tap on one of the header's controls is offered to
+ * the row's OnHeaderClickListener, if one is set; unless that handles it, the tap is posted as a
+ * ClickEvent with code 1 to 4 on the shared EventBus.
+ * The activity's status picks the circle and connector colours, and
  * its selected flag hides the bottom connector here and in each child task row, which reads it
  * through its parent item.
  */
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrotia.arch.bus.EventBus;
@@ -29,12 +32,44 @@
 
 public class CourseNodeAdapter extends com.baozi.treerecyclerview.item.TreeItemGroup<CourseTreeData.ActivityNode> {
 
+    // Codes of the four header blocks. The same numbers go out in ClickEvent, so receivers on the
+    // EventBus depend on these values.
+    public static final int HEADER_LEARN_PATH = 1;
+    public static final int HEADER_PERSONAL_POINTS = 2;
+    public static final int HEADER_TEAM_MEMBER = 3;
+    public static final int HEADER_TEAM_GAIN = 4;
+
+    /**
+     * Receives taps on the header blocks of one activity row before they reach the EventBus.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param block        the tapped block, one of the HEADER_ codes
+         * @param progressInfo the project data the header was filled from
+         * @return true if the tap is handled here, false to have the ClickEvent posted as usual
+         */
+        boolean onHeaderClick(int block, TaskProgressInfo progressInfo);
+    }
+
+    // Null unless a screen sets one; every header tap then goes to the EventBus.
+    private OnHeaderClickListener onHeaderClickListener;
+
     @Override
     protected void init() {
         super.init();
         // Starts expanded so the activity's tasks are listed without a tap; isCanExpand below
         // returns true unconditionally.
         setExpand(true);
+    }
+
+    /**
+     * Lets a screen handle the header taps of this row itself. It may be set before or after the
+     * row is bound.
+     *
+     * @param listener the listener, or null to post every tap on the EventBus again
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
     @Override
@@ -68,7 +103,7 @@
     }
 
     /**
-     * Tapping the activity row does nothing; only the header blocks post events.
+     * Tapping the activity row does nothing; only the header blocks react to taps.
      */
     @Override
     public void onClick(com.baozi.treerecyclerview.base.ViewHolder viewHolder) {
@@ -106,36 +141,12 @@
                 // first; the other fields are shown as received.
                 viewHolder.setText(R.id.practice_team_member, String.valueOf(progressInfo.teamNumber));
                 viewHolder.setText(R.id.tv_team_gain, progressInfo.teamResult);
-                // Each header block posts its own code: learn path 1, personal points 2, team
-                // members 3, team gain 4. The receiver tells them apart only by that number.
-                viewHolder.setOnClickListener(R.id.ll_learn_path, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickEvent event = new ClickEvent(1);
-                        EventBus.getInstance().post(event);
-                    }
-                });
-                viewHolder.setOnClickListener(R.id.ll_personal_points, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickEvent event = new ClickEvent(2);
-                        EventBus.getInstance().post(event);
-                    }
-                });
-                viewHolder.setOnClickListener(R.id.ll_team_member, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickEvent event = new ClickEvent(3);
-                        EventBus.getInstance().post(event);
-                    }
-                });
-                viewHolder.setOnClickListener(R.id.ll_team_gain, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickEvent event = new ClickEvent(4);
-                        EventBus.getInstance().post(event);
-                    }
-                });
+                // Each header block reports its own code. A receiver on the EventBus tells them
+                // apart only by that number; an OnHeaderClickListener also gets progressInfo.
+                bindHeaderBlock(viewHolder, R.id.ll_learn_path, HEADER_LEARN_PATH, progressInfo);
+                bindHeaderBlock(viewHolder, R.id.ll_personal_points, HEADER_PERSONAL_POINTS, progressInfo);
+                bindHeaderBlock(viewHolder, R.id.ll_team_member, HEADER_TEAM_MEMBER, progressInfo);
+                bindHeaderBlock(viewHolder, R.id.ll_team_gain, HEADER_TEAM_GAIN, progressInfo);
                 viewHolder.setVisible(R.id.cl_all_progress, true);
             } else {
                 viewHolder.setVisible(R.id.cl_all_progress, false);
@@ -180,5 +191,31 @@
         }
     }
 
+    /**
+     * Makes one header block report its taps under the given code, together with the project data
+     * shown in the header.
+     */
+    private void bindHeaderBlock(com.baozi.treerecyclerview.base.ViewHolder viewHolder, int viewId, final int block, final TaskProgressInfo progressInfo) {
+        viewHolder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchHeaderClick(block, progressInfo);
+            }
+        });
+    }
+
+    /**
+     * Offers a header tap to the listener and posts it on the EventBus if there is none or it
+     * declines.
+     */
+    private void dispatchHeaderClick(int block, TaskProgressInfo progressInfo) {
+        // The field is read at tap time, so a listener set after binding works without a rebind.
+        if (onHeaderClickListener != null && onHeaderClickListener.onHeaderClick(block, progressInfo)) {
+            return;
+        }
+        ClickEvent event = new ClickEvent(block);
+        EventBus.getInstance().post(event);
+    }
+
 
 }
